Expanding a question on the help page decodes its illustration at the image's full resolution, whatever the size of the device's screen. These are large pictures, and each one stays cached once opened. On low-memory phones, opening a few items can run the app out of heap. The images should be decoded at a size that suits the screen they are shown on.

When an item opens, `getContentView` picks the drawable for the position and looks it up in `mBitmapCache`. On a miss it calls `BitmapFactory.decodeResource(getResources(), resId)` with no options, so the whole image is decoded pixel for pixel, and the result goes into the cache. The cache is never cleared while the activity lives. Opening all five questions leaves five full-resolution bitmaps on the heap. The images are probably tall screenshots, so on a device with a small heap a few expansions can throw `OutOfMemoryError`. The screen cannot show more detail than its own width anyway, so most of those pixels are wasted.

I'll use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. The sample size starts at 1 and doubles while the width divided by twice the current size is still at least the target width. So the sample size stops before the decoded width would fall below the target. Power-of-two sampling is what the decoder handles exactly, and it needs nothing beyond what `BitmapFactory` already offers. Scaling the full bitmap afterwards with `createScaledBitmap` would still need the full-size decode first, which is the allocation I want to avoid.

For the target width I'll use `getResources().getDisplayMetrics().widthPixels`. The `parent` passed to `getContentView` may not be laid out yet when the row is first built, so its width can be 0. The display width is always known and is an upper bound on how wide the card can be. If the width were ever 0 or negative, the helper keeps the sample size at 1 and behaves exactly as today.

An example: the bounds pass reports an image as 2160 wide and the screen is 720 wide. Today the full 2160-wide bitmap is allocated. With the new check, 2160 / 2 = 1080 is at least 720, so the sample size becomes 2. Then 2160 / 4 = 540 is below 720, so it stops at 2. That quarters the pixel count and keeps the decoded width above the screen width. An image already reported as 600 wide on the same screen fails the first check (600 / 2 = 300 < 720), so it is decoded at sample size 1, as now.

The cache keeps its key by resource id. The target width is fixed for the activity's lifetime and the cache is an activity field, so a cached bitmap always matches the width it would be decoded for now. The switch and the title pairing stay untouched. A test on a device with a known width should check that a wide drawable comes back with a width at least the screen width and below twice it, while a narrow one keeps its original width.

@@ -139,11 +139,11 @@
                     resId = R.drawable.intro_5;
                     break;
             }
-            // On a cache miss the drawable is decoded and stored, so later expansions of the same
-            // item reuse that Bitmap.
+            // On a cache miss the drawable is decoded, downsampled to the screen width, and
+            // stored, so later expansions of the same item reuse that Bitmap.
             Bitmap bitmap = getBitmapFromMenCache(resId);
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                bitmap = decodeSampledBitmap(resId, getResources().getDisplayMetrics().widthPixels);
                 addBitmapToMemoryCache(resId, bitmap);
             }
             imageView.setImageBitmap(bitmap);
@@ -160,6 +160,25 @@
                 mBitmapCache.put(key, bitmap);
             }
         }
+
+        /**
+         * Decodes the drawable with the largest power-of-two sample size that keeps its width at
+         * or above reqWidth, so full-size illustrations do not fill the heap.
+         */
+        private Bitmap decodeSampledBitmap(int resId, int reqWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            int inSampleSize = 1;
+            if (reqWidth > 0) {
+                while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            options.inSampleSize = inSampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
     }
 
 }
